The agreement dialog asks people to read two documents, but both links look the same before and after they are opened. Someone returning from one page cannot tell which is still unread. An opened link should look visibly different while the dialog stays up.

Each of the two links is an anonymous `ClickableSpan` whose `onClick` hands an address to `MainRouter.openWeb` and whose `updateDrawState` always sets `#FF6550`. Nothing records that a tap has happened, so the drawing code has nothing to base a different colour on. The sentence asks the user to view both texts, and after coming back from the first page the user has to remember which link was tapped. Both `LoginActivity` and `SMSLoginActivity` use this dialog, so the gap shows up in both login flows.

The state belongs in the span itself. A boolean field in each anonymous class keeps the two links independent, and `updateDrawState` can read it directly. The alternative is to rebuild the sentence with new colours after a tap, but that means replacing the text from inside its own click handler for a change that is only about paint. I set the flag after `openWeb` returns, so a call that throws does not mark the document as opened. Then I invalidate the widget that `onClick` receives, since a plain field change does not by itself ask the view to redraw. The opened colour is `#B34638`, a darker shade of the same orange, so it still reads as a link beside the `#333333` text.

Take a user who taps the first link and returns. At present both links are painted `#FF6550`, exactly as before the tap. With the flag, the first is painted `#B34638` and the second stays `#FF6550` until it is tapped too. Tapping an opened link again still opens its page and leaves the darker colour in place. The mark lives only as long as the span, so a dialog that is built again starts with both links in the original orange. I think that is right for a reading hint, which should not pass for a stored record of consent.

A test should call `updateDrawState` on each span before and after `onClick`, with the router stubbed, and check that only the tapped span changes colour and that neither is underlined. The class comment speaks of two orange links, so it needs a sentence about the darker shade.

@@ -2,7 +2,8 @@
  * Extends the common confirm dialog with a visible secondary line that reads as one sentence of
  * grey text around two orange links. Each link opens a web page whose address comes from a
  * format-string resource filled with the api_domain string. Each onStart turns off cancelling by
- * the back key and by outside touches.
+ * the back key and by outside touches. A link turns a darker orange once its page has been opened,
+ * and keeps that colour for as long as this dialog's text is in place.
  */
 package app.dialog5;
 
@@ -48,17 +49,23 @@
         //部分2
         SpannableString s2 = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
         s2.setSpan(new ClickableSpan() {
+            // Lets the user see which of the two documents is still unread.
+            private boolean opened = false;
+
             @Override
             public void onClick(@NonNull View widget) {
                 // String.format puts the api_domain string into the url resource's format
                 // specifier, so a pattern with one %s yields that domain at the marker.
                 MainRouter.openWeb(String.format(getString(R.string.user_protocol_url), getString(R.string.api_domain)));
+                // The field alone does not cause a redraw, so the new colour is asked for here.
+                opened = true;
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6550")); // 设置超链接文本颜色
+                ds.setColor(Color.parseColor(opened ? "#B34638" : "#FF6550")); // 设置超链接文本颜色
                 ds.setUnderlineText(false); // 去掉超链接的下划线
             }
         }, 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,16 +79,20 @@
         //部分4
         SpannableString s4 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
         s4.setSpan(new ClickableSpan() {
+            private boolean opened = false;
+
             @Override
             public void onClick(@NonNull View widget) {
                 // Works the same way as the other link, but with the privacy url resource.
                 MainRouter.openWeb(String.format(getString(R.string.user_privacy_url), getString(R.string.api_domain)));
+                opened = true;
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6550")); // 设置超链接文本颜色
+                ds.setColor(Color.parseColor(opened ? "#B34638" : "#FF6550")); // 设置超链接文本颜色
                 ds.setUnderlineText(false); // 去掉超链接的下划线
             }
         }, 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
